The app cannot be pointed at other servers while it runs. Every endpoint address is concatenated from the two base hosts only once, when the class first loads. Assigning a new value to either host afterwards changes nothing: login, course and update requests keep going to the old servers. Switching to a test or backup environment, for example from a settings screen, is currently impossible without rebuilding the app. Please add a supported way to switch both base hosts at runtime so that every endpoint follows. The documentation should say which way to use.

Every endpoint field in this class is a public static String whose initializer concatenates one of the two base hosts with a fixed path. Those initializers run exactly once, when the class is initialized. The header comment and the javadoc on hostGlpt and hostCp say so openly: reassigning a host later does not change URLs already built from it. The host fields are deliberately non-final, so reassignment is allowed. It just has no effect on the twenty endpoint values. A caller who sets hostGlpt to a new value still sends login, notice, study-hours and update requests to the old server.

The only place where a new host would take effect today is code that concatenates hostGlpt itself at request time. One fragment of the program does that for course images, building the image address from ApiUrls.hostGlpt plus a course image path. After a host switch that fragment would follow the new server while every StringRequest kept using the old URLs. That split is worse than not switching at all.

What I want is a single entry point that takes both hosts and recomputes every endpoint from them. Callers keep reading the fields exactly as they do now, such as ApiUrls.loginUrl or ApiUrls.androidInfoUrl. Those are plain static reads performed each time a request is constructed, so a recomputed field is picked up by the next request without any change to the callers. That makes reassigning the fields the natural mechanism, rather than turning every field into a getter. Getters would break every existing read, and the class comment promises direct field access.

The main design question is how to avoid keeping two copies of the twenty path concatenations: one in the initializers and one in the rebuild routine. If both existed they would drift the first time someone adds an endpoint to one and forgets the other. So I move all the concatenations into one private static method, buildUrls. The field declarations lose their initializers, and a static initializer block calls buildUrls once. The public setHosts(newHostGlpt, newHostCp) assigns both hosts and then calls the same buildUrls.

Initialization order needs care. In Java, static field initializers and static blocks run in textual order. hostGlpt and hostCp keep their initializers at the top of the class. The endpoint fields now have no initializer and so start as null. The static block sits after all of them, at the end of the class. By the time it runs, both hosts hold their defaults, and buildUrls fills every endpoint before any caller can observe the class. No field declared later has an initializer that could overwrite what the block assigned. Observable values after class loading are therefore identical to today's.

Take loginUrl with the defaults. Today it is hostGlpt followed by "/mobileapp/teacher/loginIn.do", computed by its initializer. After the change buildUrls computes the same string in the static block, so LoginActivity posts to the same address. ScanSureActivity compares ApiUrls.qrLoginUrl with a scanned login URL by equals, and that comparison sees the same string as well.

Now take a caller that wants a second environment. Under the present code, assigning a new host value to hostGlpt and then reading teacherInfoUrl still gives the default host plus "/mobileapp/teacher/teacherInfo.do". Under the new code, calling setHosts with a new host for each side makes teacherInfoUrl the new teacher host plus "/mobileapp/teacher/teacherInfo.do". It makes systemTimeUrl the new course host plus "/mobile/getSystemTime.do". androidInfoUrl also follows the new teacher host, even though it is declared after the course block. That pairing has to survive the move: androidInfoUrl belongs with the hostGlpt assignments inside buildUrls, not with the hostCp ones, and the hostGlpt javadoc already stresses it.

Why take both hosts in one call rather than a separate setter per host? The two hosts describe one deployment, and switching just one is almost always a mistake. A single call also rebuilds everything once, instead of leaving a moment where teacher URLs point at the new environment and course URLs at the old. Someone who really wants to change only one side can pass the current value of the other field.

I am not making buildUrls public. Exposing it would bless the pattern of assigning hostGlpt directly and then remembering to refresh. setHosts is the one documented way. Direct assignment to the host fields still compiles and still behaves as before, with no effect on endpoints. The javadoc on both hosts now says to use setHosts instead, which keeps those comments true rather than quietly wrong.

There are edge cases. The paths all begin with a slash, and the default hosts have no trailing slash. A host passed with a trailing slash would produce a double slash in every URL. I document that hosts are expected in the same form as the defaults, rather than silently rewriting input, because the image-loading code elsewhere concatenates hostGlpt by hand and would not get the same normalisation. Passing null would yield URLs starting with "null". Guarding against that is not what this change is about, and the existing fields were never guarded either.

Concurrency deserves a sentence too. The fields are not volatile, and buildUrls assigns them one after another. Requests are built on the main thread in the activities and fragments, and DownApkService probably does the same from its own callbacks. Calling setHosts from the main thread, typically from a settings action, keeps everything consistent in practice. A request built concurrently on another thread could see a mix of old and new URLs for that one request.

Several comments need rewriting because they become false. The header comment says every URL is concatenated once at initialization. It now needs to say the URLs are rebuilt whenever setHosts switches hosts. The class javadoc should point readers at setHosts. The two host javadocs should keep the warning about direct assignment and name the supported alternative.

A test should pin down four things. After class loading, every endpoint equals its host plus the current path, exactly as before. After setHosts, all twelve teacher endpoints and androidInfoUrl start with the new teacher host, and the seven course endpoints start with the new course host. Assigning hostGlpt directly, without setHosts, still leaves loginUrl unchanged. Calling setHosts again with the defaults restores the original strings, which also keeps tests from leaking state into each other.

@@ -1,126 +1,170 @@
 /*
  * Holds the endpoint addresses the app calls, each built by appending a path to one of two base
  * hosts: hostGlpt serves the teacher endpoints under /mobileapp/teacher and hostCp serves the
- * course endpoints under /mobile. Every URL is concatenated once, when the class is initialized,
- * so from then on each value is a fixed string.
+ * course endpoints under /mobile. Every URL is concatenated when the class is initialized and
+ * again whenever setHosts switches to other hosts, so between such switches each value is a
+ * fixed string.
  */
 package com.beltavan.itlms.config;
 
 /**
  * All members are static, so callers read them directly, as in ApiUrls.loginUrl, without creating
- * an instance.
+ * an instance. To point the app at other servers, call setHosts rather than assigning the host
+ * fields, so that every URL is rebuilt from the new hosts.
  */
 public class ApiUrls {
     /**
      * Base host for every teacher endpoint, including androidInfoUrl even though it is declared
-     * last. The fields are static but not final, so reassigning this host later does not change
-     * URLs that were already built from it.
+     * last. The fields are static but not final; assigning this host directly does not change
+     * URLs that were already built from it, so use setHosts to switch it.
      */
     public static String hostGlpt = "http://manage.training.example";
     /**
      * Base host for the course endpoints, from filterFieldValuesUrl through systemTimeUrl. As with
-     * hostGlpt, changing it after class initialization leaves those URLs unchanged.
+     * hostGlpt, assigning it directly leaves those URLs unchanged; use setHosts to switch it.
      */
     public static String hostCp = "http://courses.training.example";
 
     /**
      * 登录接口
      */
-    public static String loginUrl = hostGlpt + "/mobileapp/teacher/loginIn.do";
+    public static String loginUrl;
 
     /**
      * 二维码登录接口
      */
-    public static String qrLoginUrl = hostGlpt + "/mobileapp/teacher/qrLoginIn.do";
+    public static String qrLoginUrl;
 
     /**
      * 获取远程培训列表接口
      */
-    public static String remoteTrainsUrl = hostGlpt + "/mobileapp/teacher/remoteTrains.do";
+    public static String remoteTrainsUrl;
 
     /**
      * 获取用户学时列表
      */
-    public static String studyHoursByUserUrl = hostGlpt + "/mobileapp/teacher/listStudyHoursByUser.do";
+    public static String studyHoursByUserUrl;
 
     /**
      * 培训计划列表
      */
-    public static String trainPlanUrl = hostGlpt + "/mobileapp/teacher/listTrainPlan.do";
+    public static String trainPlanUrl;
 
     /**
      * 获取类型下数据字典接口
      */
-    public static String dictTypeListUrl = hostGlpt + "/mobileapp/teacher/dictTypeList.do";
+    public static String dictTypeListUrl;
 
     /**
      * 获取多个类型下数据字典接口
      */
-    public static String dictTypeMapUrl = hostGlpt + "/mobileapp/teacher/dictTypeMap.do";
+    public static String dictTypeMapUrl;
 
     /**
      * 通知列表
      */
-    public static String noticeListUrl = hostGlpt + "/mobileapp/teacher/noticeList.do";
+    public static String noticeListUrl;
 
     /**
      * 下载学时信息
      */
-    public static String studyHoursDownloadUrl = hostGlpt + "/mobileapp/teacher/studyHoursDownload.do";
+    public static String studyHoursDownloadUrl;
 
     /**
      * 修改当前用户账户密码
      */
-    public static String editPasswordUrl = hostGlpt + "/mobileapp/teacher/editPassword.do";
+    public static String editPasswordUrl;
 
     /**
      * 修改当前用户教师信息
      */
-    public static String editTeacherInfoUrl = hostGlpt + "/mobileapp/teacher/editTeacherInfo.do";
+    public static String editTeacherInfoUrl;
 
     /**
      * 获取当前用户教师信息
      */
-    public static String teacherInfoUrl = hostGlpt + "/mobileapp/teacher/teacherInfo.do";
+    public static String teacherInfoUrl;
 
 
     /**
      * 获取筛选字段接口地址
      */
-    public static String filterFieldValuesUrl = hostCp + "/mobile/getFilterFiledValues.do";
+    public static String filterFieldValuesUrl;
 
     /**
      * 获取筛选课程接口地址
      */
-    public static String filterCoursesUrl = hostCp + "/mobile/getFilterCourses.do";
+    public static String filterCoursesUrl;
 
     /**
      * 获取课程详情
      */
-    public static String courseDetailUrl = hostCp + "/mobile/getCourseDetail.do";
+    public static String courseDetailUrl;
 
     /**
      * 选课
      */
-    public static String registerCourseUrl = hostCp + "/mobile/registerCourse.do";
+    public static String registerCourseUrl;
 
     /**
      * 我的课程
      */
-    public static String userCourseUrl = hostCp + "/mobile/getUserCourse.do";
+    public static String userCourseUrl;
 
     /**
      * 移动端登录
      */
-    public static String mloginUrl = hostCp + "/mobile/mlogin.do";
+    public static String mloginUrl;
 
     /**
      * 获取服务器时间
      */
-    public static String systemTimeUrl = hostCp + "/mobile/getSystemTime.do";
+    public static String systemTimeUrl;
 
     /**
      * 获取android版信息
      */
-    public static String androidInfoUrl=hostGlpt + "/mobileapp/teacher/androidInfo.do";
+    public static String androidInfoUrl;
+
+    static {
+        buildUrls();
+    }
+
+    /**
+     * Points every endpoint at the given hosts. The teacher URLs and androidInfoUrl are rebuilt
+     * from newHostGlpt and the course URLs from newHostCp. Both hosts are expected without a
+     * trailing slash, in the same form as the defaults above.
+     */
+    public static void setHosts(String newHostGlpt, String newHostCp) {
+        hostGlpt = newHostGlpt;
+        hostCp = newHostCp;
+        buildUrls();
+    }
+
+    /**
+     * Concatenates every endpoint from the current hostGlpt and hostCp.
+     */
+    private static void buildUrls() {
+        loginUrl = hostGlpt + "/mobileapp/teacher/loginIn.do";
+        qrLoginUrl = hostGlpt + "/mobileapp/teacher/qrLoginIn.do";
+        remoteTrainsUrl = hostGlpt + "/mobileapp/teacher/remoteTrains.do";
+        studyHoursByUserUrl = hostGlpt + "/mobileapp/teacher/listStudyHoursByUser.do";
+        trainPlanUrl = hostGlpt + "/mobileapp/teacher/listTrainPlan.do";
+        dictTypeListUrl = hostGlpt + "/mobileapp/teacher/dictTypeList.do";
+        dictTypeMapUrl = hostGlpt + "/mobileapp/teacher/dictTypeMap.do";
+        noticeListUrl = hostGlpt + "/mobileapp/teacher/noticeList.do";
+        studyHoursDownloadUrl = hostGlpt + "/mobileapp/teacher/studyHoursDownload.do";
+        editPasswordUrl = hostGlpt + "/mobileapp/teacher/editPassword.do";
+        editTeacherInfoUrl = hostGlpt + "/mobileapp/teacher/editTeacherInfo.do";
+        teacherInfoUrl = hostGlpt + "/mobileapp/teacher/teacherInfo.do";
+        androidInfoUrl = hostGlpt + "/mobileapp/teacher/androidInfo.do";
+
+        filterFieldValuesUrl = hostCp + "/mobile/getFilterFiledValues.do";
+        filterCoursesUrl = hostCp + "/mobile/getFilterCourses.do";
+        courseDetailUrl = hostCp + "/mobile/getCourseDetail.do";
+        registerCourseUrl = hostCp + "/mobile/registerCourse.do";
+        userCourseUrl = hostCp + "/mobile/getUserCourse.do";
+        mloginUrl = hostCp + "/mobile/mlogin.do";
+        systemTimeUrl = hostCp + "/mobile/getSystemTime.do";
+    }
 }
